The end-to-end scheduler test repeats the same small steps throughout one long method: reading the shadow's alarm list size, asserting run counts through scheduledRuns, handing a saved intent to a new receiver, and casting the AlarmManager twice. The counting loop in scheduledRuns mixes resetting, counting and waiting in one body. This makes the story of the test hard to follow, and some failures, such as an unexpectedly non-empty alarm list, say nothing about what was found. The test should read as its steps, keep every check, and report counts when an alarm check fails.

The test method tells a long story: store a script, add a schedule, toggle it, fire the alarm, reboot, catch up on missed runs, delete a row, delete the script. Each step is sound, but the plumbing around it repeats. The alarm list is checked in two forms, assertEquals(1, alarms.getScheduledAlarms().size()) several times and assertTrue(alarms.getScheduledAlarms().isEmpty()) twice. Run counts are checked as assertEquals(n, scheduledRuns(n)) four times, with the same number typed twice in each. The firing of an alarm is written out as new scheduleBroadcastReceiver().onReceive(app, fired) twice. The AlarmManager is fetched and cast once in the field that builds the shadow and again when the test cancels an alarm.

The duplicated checks are not only noise. The two isEmpty checks fail with a bare AssertionError that gives no count, so if toggling a schedule off leaves one alarm behind, the failure says only that something was not true. An equality on the size would say expected 0 but was 1. I want one helper, assertArmed(n), that compares the size with n, and both forms of the check go through it. Zero through that helper is exactly the same condition as isEmpty, so nothing is loosened; the message just improves.

The test also peeks at the next alarm twice, once right after add and once after turning the schedule back on. At the second place the code asserts there is one alarm and then peeks. At the first place it peeks without saying how many there are. A helper armedAlarm() that asserts exactly one alarm and then returns peekNextScheduledAlarm() covers both. At the second place it merges the size check and the peek with no change in meaning. At the first place it adds a check that only one alarm is armed after a single add. That must hold, because turning the same schedule off a few lines later leaves the list empty, so the single add cannot have armed more than one. The test gets a little sharper there rather than weaker.

For run counts, assertRuns(n) wraps assertEquals(n, scheduledRuns(n)). Every call site today passes the same value as the expected count and the lower bound, so the helper removes a chance to get one of the two out of step. scheduledRuns itself stays as it is in signature and result, since the helper is a thin layer over it.

scheduledRuns currently resets n and the seen buffer at the top of each pass, lists the logs directory, reads every file, counts files that contain "ran SCHEDULER", breaks once the count is enough, and otherwise idles the main looper and sleeps 10 ms. Counting and waiting are tangled in one loop body, and the comments have to explain that counts restart on every pass. I pull the counting into a countRuns(seen) method that lists the logs, appends their text to seen and returns the number of matching files. The waiting loop then counts once before it starts, and on each later pass idles, sleeps, clears seen and counts again, for as long as the count is short. Because seen is cleared just before each count, it holds only the last pass's text, as it does today.

The bound needs care. Today t runs from 0 while t < 2000, so there are at most 2000 counts, and a pass that falls short still idles and sleeps, including the very last one. In the new shape there is one count before the loop and t runs from 1 while t < 2000, so there are again at most 2000 counts and at most 1999 sleeps. The only difference is the idle and sleep after the final count, which could never change the result. The comment about the 20 s bound stays, reworded to match the new loop.

Two examples make this concrete. With atLeast 1 and one log already holding "ran SCHEDULER", the present loop counts 1 on its first pass, breaks and returns 1. The new code counts 1 before the loop, the loop condition n < atLeast is false at once, and it returns 1. With atLeast 2 and only one matching log that never changes, the present loop makes 2000 counts of 1, prints the seen text and returns 1. The new code makes 2000 counts of 1 with one fewer trailing sleep, prints the same text and returns 1, and assertRuns(2) fails with expected 2 but was 1, just as the inline assertEquals does now.

A log file that holds several matching lines still counts once, because countRuns increments per file after a single contains test. I keep that sentence in countRuns' comment, since it is the reason the missed-schedule checks can expect exactly 2 and not more.

Writing the script takes four lines today: build the File, open a FileOutputStream, write, close. If the write throws, the stream is never closed. A writeScript(name, body) helper uses try-with-resources and returns the File, because the test needs f.getPath() later when it removes the record. FileOutputStream stays imported and used in the helper. The configScript is still built and stored at the call site, since its constructor arguments belong to this test's story.

The alarm firing gets a fire(intent) helper whose comment explains what the inline comment explains now: the saved intent of the alarm's PendingIntent goes straight to a fresh scheduleBroadcastReceiver to act as the alarm going off. Both firings, the normal one and the one after the script is deleted, go through it, so the second firing clearly uses the same mechanism as the first.

For the reboot step the cast AlarmManager becomes a field, alarmManager, and the shadow field is built from it. The cancel call then reads alarmManager.cancel(alarm.operation). The field order matters: alarmManager has to be declared after app and before alarms, because Java initialises instance fields in textual order and alarms reads alarmManager.

I considered splitting the method into several tests with a shared setup. The steps depend on each other, though. The missed-schedule checks expect a count of 2 because the earlier firing already produced one run, and the delete step relies on the missed schedule existing. Splitting would mean rebuilding that state in each test and changing the expected counts, which is more churn than the duplication deserves and risks changing what is tested. Helpers keep the single story and its numbers intact.

Nothing outside this class calls these private helpers. The test method's name and every assertion's expected value stay the same, and the order of steps is unchanged. The checks that remain inline, such as the trigger time of the first alarm, the checked row, the boot receiver's component state, the lastRun values, the row text and the toast, stay as written.

@@ -52,32 +52,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class schedTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The app's AlarmManager, used to cancel an alarm as a reboot would. */
+	private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	/**
 	 * The shadow of the app's AlarmManager lets the test read and peek at the armed alarms.
 	 */
-	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private final ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+	/**
+	 * Counts the log files that hold a SCHEDULER run and appends their text to seen. A log file
+	 * counts once, however many matching lines it holds.
+	 */
+	private int countRuns(StringBuilder seen) throws Exception {
+		int n = 0;
+		File[] logs = new File(app.getFilesDir(), "logs").listFiles();
+		if (logs != null)
+			for (File l : logs) {
+				String text = new String(Files.readAllBytes(l.toPath()));
+				seen.append(text);
+				if (text.contains("ran SCHEDULER")) n++;
+			}
+		return n;
+	}
 
 	/** Waits (up to 20 s) for the logs of SCHEDULER runs; returns how many there are. */
 	private int scheduledRuns(int atLeast) throws Exception {
-		int n = 0;
 		StringBuilder seen = new StringBuilder();
-		for (int t = 0; t < 2000; t++) {
-			// Counts restart on every pass. A log file counts once, however many matching lines it
-			// holds.
-			n = 0;
-			seen.setLength(0);
-			File[] logs = new File(app.getFilesDir(), "logs").listFiles();
-			if (logs != null)
-				for (File l : logs) {
-					String text = new String(Files.readAllBytes(l.toPath()));
-					seen.append(text);
-					if (text.contains("ran SCHEDULER")) n++;
-				}
-			// 2000 passes with 10 ms sleeps give the 20 s bound, and the looper is idled between
-			// passes.
-			if (n >= atLeast) break;
+		int n = countRuns(seen);
+		// At most 2000 counts with 10 ms sleeps between them give the 20 s bound; the looper is
+		// idled before each recount, and each count starts afresh.
+		for (int t = 1; t < 2000 && n < atLeast; t++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
+			seen.setLength(0);
+			n = countRuns(seen);
 		}
 		// On a shortfall, the logs seen are printed before the low count is returned, so the
 		// failing assertion has context.
@@ -85,13 +93,43 @@
 		return n;
 	}
 
+	/** Asserts that exactly n SCHEDULER runs are logged, waiting for them as scheduledRuns does. */
+	private void assertRuns(int n) throws Exception {
+		assertEquals(n, scheduledRuns(n));
+	}
+
+	/** Asserts that exactly n alarms are armed. */
+	private void assertArmed(int n) {
+		assertEquals(n, alarms.getScheduledAlarms().size());
+	}
+
+	/** Asserts that exactly one alarm is armed and returns it. */
+	private ShadowAlarmManager.ScheduledAlarm armedAlarm() {
+		assertArmed(1);
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Delivers the saved intent of an alarm's PendingIntent directly to the receiver to act as the
+	 * alarm firing.
+	 */
+	private void fire(Intent fired) {
+		new scheduleBroadcastReceiver().onReceive(app, fired);
+	}
+
+	/** Writes body to a script file named name in the files dir and returns the file. */
+	private File writeScript(String name, String body) throws Exception {
+		File f = new File(app.getFilesDir(), name);
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			o.write(body.getBytes());
+		}
+		return f;
+	}
+
 	@Test
 	public void alarms() throws Exception {
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
-		File f = new File(app.getFilesDir(), "sch.sh");
-		FileOutputStream o = new FileOutputStream(f);
-		o.write("echo ran $SM_LAUNCHER\n".getBytes());
-		o.close();
+		File f = writeScript("sch.sh", "echo ran $SM_LAUNCHER\n");
 		configScript c = new configScript(f.getPath(), "sch", 0, "", "/", Integer.MAX_VALUE, false);
 		configScriptDB.putRecord(app, c);
 
@@ -107,7 +145,8 @@
 		assertTrue(schedulerDB.hasActiveSchedule(app));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(app, OnBootUpReceiver.class)));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Exactly one alarm is armed for the new schedule, at its first trigger.
+		ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm();
 		assertEquals(at, alarm.triggerAtTime);
 
 		// disabled: no alarm; enabled again: armed
@@ -115,27 +154,24 @@
 		// Each row click toggles the schedule: turning it off clears its alarm, and turning it on
 		// arms exactly one.
 		assertFalse(schedulerDB.hasActiveSchedule(app));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertArmed(0);
 		list.performItemClick(null, 0, 0);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarm = armedAlarm();
 
 		// the alarm runs the script and arms the next run
-		alarm = alarms.peekNextScheduledAlarm();
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		// The saved intent of the alarm's PendingIntent is delivered directly to the receiver to
-		// act as the alarm firing.
-		new scheduleBroadcastReceiver().onReceive(app, fired);
-		assertEquals(1, scheduledRuns(1));
+		fire(fired);
+		assertRuns(1);
 		assertTrue(schedulerDB.getAll(app).get(0).lastRun > 0);
 		// The run records lastRun, and one alarm stays armed for the next period.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertArmed(1);
 
 		// a reboot loses the alarms; the boot broadcast arms them again
-		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		alarmManager.cancel(alarm.operation);
 		// Cancelling the operation empties the shadow's alarm list, as a reboot would.
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertArmed(0);
 		new OnBootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertArmed(1);
 
 		// missed while off: run once at boot when asked to
 		long missedId = schedulerDB.add(app, c.getId(), System.currentTimeMillis() - 50 * schedulerActivity.HOUR,
@@ -143,16 +179,16 @@
 		// The trigger 50 HOURs in the past with a 24-hour period was missed. Without the
 		// preference, nothing runs, so the count stays 1.
 		schedule.launchMissingSchedules(app);
-		assertEquals(1, scheduledRuns(1));
+		assertRuns(1);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.SMS_CHECKMISSINGSCHEDULES, true).commit();
 		schedule.launchMissingSchedules(app);
 		// With SMS_CHECKMISSINGSCHEDULES on, the missed schedule runs once.
-		assertEquals(2, scheduledRuns(2));
+		assertRuns(2);
 		schedule.launchMissingSchedules(app);
 		os.tools.batch.bgRunTest.waitRunsEnded();
 		// A further call, after background runs have ended, adds no run, and the missed schedule
 		// records its lastRun.
-		assertEquals(2, scheduledRuns(2));
+		assertRuns(2);
 		assertTrue(schedulerDB.get(app, missedId).lastRun > 0);
 
 		// a long press deletes a schedule and its alarm
@@ -164,7 +200,7 @@
 		// The positive button confirms the delete, leaving one row and one alarm.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertArmed(1);
 
 		// the schedule of a deleted script: its row and its alarm say so
 		configScriptDB.removeRecord(app, f.getPath(), "sch");
@@ -172,7 +208,7 @@
 		// The expected row text and toast are scriptconfigdeleted formatted with the script's id.
 		String gone = app.getString(R.string.scriptconfigdeleted, Long.toString(c.getId()));
 		assertTrue(list.getAdapter().getItem(0).toString().startsWith(gone + "\n"));
-		new scheduleBroadcastReceiver().onReceive(app, fired);
+		fire(fired);
 		assertEquals(gone, ShadowToast.getTextOfLatestToast());
 	}
 }
